When getAddDetail cannot build a proper address, it returns an adcode, a partial address, an empty string or null, and nothing in the log says which happened or why. Make each of these outcomes leave a warning that gives the cause, so a wrong address on screen can be traced. Returned values must stay exactly as they are, and address text must stay out of the log.

getAddDetail has four ways of giving back something other than a full address, and all of them are silent. The catch takes any Exception, returns the adcode if there is one, and otherwise falls through to buffer.toString() with whatever was appended so far. Without an exception, a location whose parts are all null gives "", and a null location gives null. BDLocationManager assigns the result straight to mAddressDetail, so a bare code or a blank there carries no trace of where it came from.

The worst loss is in the catch, because e is dropped. A non-numeric adcode probably arrives as a NumberFormatException from a parse earlier in the try, and there the adcode is the whole explanation. Any other exception takes the same return, so a sound adcode such as "110105" can come back because something unrelated failed. I want those two cases worded differently: the first quotes the adcode and needs no stack trace, the second passes e to Log.w and says how many characters had been built. When the adcode is empty, a third message reports the partial result, also with e.

The empty result needs its own check, since no exception is involved. The useful fact there is the SDK's location type, so I log getLocType() when the buffer is still empty at the end of the try. Placing the check inside the try means it runs only when assembly finished normally, so a failure is not reported twice. One tempting alternative is a helper that lists which parts are null, called from the catch. I reject it because a getter that has just thrown could throw again there, and the exception would then escape to the caller. In the catch I therefore use only the buffer, the exception and the adcode expression that is already evaluated there.

Take an adcode of "abc". Today the method returns "abc" and logs nothing; afterwards it still returns "abc", with a warning that adcode "abc" does not parse as an int. Take a location with an empty adcode, no parts at all and a location type of 62. It returns "" both before and after, but now a warning ends in locType=62. The messages never contain the country, city or street, only a length, because a user's address does not belong in the log. The adcode is an area code, which I accept since it is the value being diagnosed.

A test should pin the return values first: "abc", "", null and a partial string when a getter throws with an empty adcode. With log capture it should then check for exactly one warning in each case and none for a complete address. If location updates come often, a lasting fault will repeat its warning each time. I accept that, because suppressing repeats would mean keeping state in a shared instance.

@@ -7,6 +7,7 @@
 package com.velralio.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class BDlocationDetail {
+    private final static String TAG = "BDlocationDetail";
     private final static BDlocationDetail instance =   new BDlocationDetail();
     private BDlocationDetail(){
     }
@@ -79,16 +81,33 @@
                 if (location.getStreetNumber() != null) {
                     buffer.append(location.getStreetNumber());
                 }
+                if (buffer.length() == 0) {
+                    // The location type tells why the SDK delivered no address.
+                    Log.w(TAG, "getAddDetail: no address parts, returning an empty string, locType="
+                            + location.getLocType());
+                }
             } catch (Exception e) {
+                // The messages give only the length of the address, never its text. The getters used
+                // above are not called again here, since one of them may be what threw.
+                if (location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().adcode)) {
+                    if (e instanceof NumberFormatException) {
+                        Log.w(TAG, "getAddDetail: adcode \"" + location.getAddress().adcode
+                                + "\" does not parse as an int, returning it instead of the address");
+                    } else {
+                        Log.w(TAG, "getAddDetail: failed after " + buffer.length()
+                                + " characters, returning adcode instead of the address", e);
+                    }
+                    return location.getAddress().adcode;
+                }
                 // If the exception came from elsewhere and adcode is empty, the parts built so far
                 // are returned.
-                if (location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().adcode)) {
-                    return location.getAddress().adcode;
-                }
+                Log.w(TAG, "getAddDetail: failed without an adcode, returning the "
+                        + buffer.length() + " characters built so far", e);
             }
             // All-null parts give "", while a null location gives null.
             return buffer.toString();
         }
+        Log.w(TAG, "getAddDetail: location is null, returning null");
         return null;
     }
 }
